Tapping a category row can leave the panel showing one category highlighted and another category's entries. The row-to-category mapping only knows the first eighteen rows. A tap on any later row still moves the white highlight, but the content list keeps its old entries, and picking one reports a deduction under the old title. The highlighted row and the listed entries should always agree. A row with no known category should leave the panel unchanged. The initial category should also come from the same mapping as taps, so the two cannot drift apart.

The category click handler in onCreate is a switch over the row position. Each case calls getrddata with an entry type and a title. After the switch, the handler unconditionally sets ischecked = position and notifies both adapters. The switch covers cases 0 through 17 and has no default branch. Its own comment admits that a position above 17 matches no case and leaves rddata as it was, yet still moves the highlight.

That is the inconsistency I want to remove. TitleAdapter.getCount returns data.size(), so the number of rows comes from LuXianPointBean.getRdTItleData, not from the switch. If that list ever holds more than eighteen categories, probably because someone added one without touching this dialog, a tap on row 18 paints row 18 white. The content list, however, still shows whatever getrddata last loaded.

Here is an example. The user taps row 4, so rddata holds the type 5 beans, each titled "直线行驶", and row 4 is white. Then the user taps row 18. Today ischecked becomes 18, row 18 turns white and row 4 goes back to the recycler_line colour. contentAdapter.notifyDataSetChanged redraws the same type 5 entries. Tapping the first entry hands rddata.get(0) to the OnReduceClickListener, and that bean still carries the title "直线行驶". The activity that opens this dialog registers that listener and receives a deduction that does not belong to the row the user sees selected.

There is also a smaller duplication that feeds the same kind of drift. onCreate preloads with a hard-coded getrddata(1, "综合不合格"), and case 0 repeats the same pair. The initial content only matches row 0 because two separate literals happen to agree, and the ischecked comment leans on that coincidence.

My fix has two parts. First, I turn the mapping into data: two parallel static arrays, RD_TYPES and RD_TITLES, indexed by row position. Second, I add one private method, selectCategory(int position), through which every category selection goes. It returns false without touching anything when the position falls outside the arrays. Otherwise it calls getrddata with the row's type and title, stores ischecked = position, and returns true.

The click handler then does little. If selectCategory returns false it returns early. Otherwise it notifies madapter and contentAdapter as before. onCreate calls selectCategory(ischecked) in place of the literal preload. Since ischecked starts at 0, that still loads type 1 with "综合不合格", and the initial row now comes from the same table a tap would use.

I considered other shapes. One is to keep the switch and add a default that clears rddata. The highlight would still move, but to a row showing an empty list, and the mapping would still live in two places. Another is to cap TitleAdapter.getCount at the table length. That hides categories the bean list provides, changes the row count for every caller of the adapter, and quietly drops data. Ignoring a tap on an unmapped row keeps every existing row visible and keeps the panel's state consistent, and it costs the least.

Storing ischecked inside selectCategory rather than in the click handler is deliberate. It guarantees that ischecked only ever holds a position for which rddata was actually loaded. That invariant is the one the highlight logic in TitleAdapter.getView silently depends on. I also update the ischecked field comment to state it.

The duplicate rows keep their behaviour exactly. Rows 8, 9 and 10 map to type 9 with the titles "路口直线", "路口走转" and "路口右转". Rows 11, 12 and 13 map to type 10 with "人行横道", "通过学校" and "通过公共汽车站". The other rows map to types 1 through 8 and 11 through 14 in order.

Here is a second example. Tapping row 9 today runs case 9, getrddata(9, "路口走转"), then sets ischecked to 9. With the table, RD_TYPES[9] is 9 and RD_TITLES[9] is "路口走转", so the call is identical. For the row 18 example, RD_TYPES.length is 18, so the position check fails. The handler returns before notifying, row 4 stays white and the type 5 entries stay listed.

The comment about rows 8 to 10 and 11 to 13 sharing types moves from the switch to the RD_TYPES declaration, where the mapping now lives. The comment that said the new selection is stored before refreshing stays true, because selectCategory stores it before the handler notifies the adapters. I reword it to say the refresh only happens after a successful selection.

I leave getrddata itself alone. It still clears rddata in place, which ContentAdapter relies on because it reads that same list. It still writes the title into the shared beans, and its javadoc about row 9 after row 8 replacing the title stays accurate. That mutation is a separate concern, and fixing it would need a way to copy a ReduiceScoreBean, which I do not want to assume here.

Negative positions cannot come from a ListView click. I still check position < 0 in selectCategory, because it is a private helper indexing arrays and the check costs nothing. Rows that data does not have are never clicked, so a table longer than data would simply carry unused entries.

A test should pin three things. Position 0 and the preload give the same rddata as before, type 1 titled "综合不合格". Each of positions 0 to 17 loads the same type and title as the old switch, especially the repeated 9s and 10s. A tap at position 18 or beyond leaves both ischecked and the contents of rddata unchanged. If the activity's listener test can drive a click on a content row after such a tap, it should also check that the delivered bean belongs to the still-highlighted category.

@@ -44,8 +44,42 @@
     private ListView titleList, contentList;
     private List<LuXianPointBean> data;
     /**
-     * Position of the highlighted category row. It starts at 0 to match the category that onCreate
-     * loads first.
+     * Entry type loaded for each category row, indexed by row position. Rows 8 to 10 all load type
+     * 9, and rows 11 to 13 all load type 10, so they show the same entries under different titles.
+     */
+    private static final int[] RD_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            9, 9, 9,
+            10, 10, 10,
+            11, 12, 13, 14
+    };
+    /**
+     * Title written into the loaded entries for each category row, in the same order as RD_TYPES.
+     */
+    private static final String[] RD_TITLES = {
+            "综合不合格",
+            "综合扣十分",
+            "上车准备",
+            "起步",
+            "直线行驶",
+            "加减挡",
+            "变更车道",
+            "靠边停车",
+            "路口直线",
+            "路口走转",
+            "路口右转",
+            "人行横道",
+            "通过学校",
+            "通过公共汽车站",
+            "会车",
+            "超车",
+            "掉头",
+            "夜间行驶"
+    };
+    /**
+     * Position of the highlighted category row. onCreate loads the category for this position, so
+     * the highlight and the content list start out matched at row 0. It only ever holds a position
+     * that has an entry in RD_TYPES, so the highlighted row always matches the entries in rddata.
      */
     private int ischecked = 0;
     /**
@@ -98,9 +132,9 @@
         contentList = view.findViewById(R.id.content_list);
         data = LuXianPointBean.getRdTItleData();
         allData = ReduiceScoreBean.getData(context);
-        // Preloads type 1 so the content list matches the initially highlighted row 0 before any
-        // tap.
-        getrddata(1, "综合不合格");
+        // Preloads the category of the initially highlighted row so the content list matches it
+        // before any tap.
+        selectCategory(ischecked);
         contentAdapter = new ContentAdapter();
         contentList.setAdapter(contentAdapter);
         madapter = new TitleAdapter();
@@ -108,69 +142,13 @@
         titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps a row position to an entry type and a title. Rows 8 to 10 all load type 9,
-                // and rows 11 to 13 all load type 10, so they show the same entries under
-                // different titles. A position above 17 matches no case and leaves rddata as it
-                // was, yet still moves the highlight.
-                switch (position) {
-                    case 0:
-                        getrddata(1, "综合不合格");
-                        break;
-                    case 1:
-                        getrddata(2, "综合扣十分");
-                        break;
-                    case 2:
-                        getrddata(3, "上车准备");
-                        break;
-                    case 3:
-                        getrddata(4, "起步");
-                        break;
-                    case 4:
-                        getrddata(5, "直线行驶");
-                        break;
-                    case 5:
-                        getrddata(6, "加减挡");
-                        break;
-                    case 6:
-                        getrddata(7, "变更车道");
-                        break;
-                    case 7:
-                        getrddata(8, "靠边停车");
-                        break;
-                    case 8:
-                        getrddata(9, "路口直线");
-                        break;
-                    case 9:
-                        getrddata(9, "路口走转");
-                        break;
-                    case 10:
-                        getrddata(9, "路口右转");
-                        break;
-                    case 11:
-                        getrddata(10, "人行横道");
-                        break;
-                    case 12:
-                        getrddata(10, "通过学校");
-                        break;
-                    case 13:
-                        getrddata(10, "通过公共汽车站");
-                        break;
-                    case 14:
-                        getrddata(11, "会车");
-                        break;
-                    case 15:
-                        getrddata(12, "超车");
-                        break;
-                    case 16:
-                        getrddata(13, "掉头");
-                        break;
-                    case 17:
-                        getrddata(14, "夜间行驶");
-                        break;
+                // A row with no entry type leaves both the highlight and the content list as they
+                // were, so the highlighted row never shows another category's entries.
+                if (!selectCategory(position)) {
+                    return;
                 }
                 // The new selection is stored before refreshing, so the title rows repaint with
                 // the new highlight and the content list redraws from the refilled rddata.
-                ischecked = position;
                 madapter.notifyDataSetChanged();
                 contentAdapter.notifyDataSetChanged();
             }
@@ -185,6 +163,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the entries for the category row at position and highlights that row. The type and
+     * title come from RD_TYPES and RD_TITLES. A position outside those tables leaves rddata and
+     * ischecked as they were and returns false, so the highlight never moves to a row whose
+     * entries were not loaded.
+     */
+    private boolean selectCategory(int position) {
+        if (position < 0 || position >= RD_TYPES.length) {
+            return false;
+        }
+        getrddata(RD_TYPES[position], RD_TITLES[position]);
+        ischecked = position;
+        return true;
     }
 
     /**
